The talk tab forgets how the user likes to browse. The sort order and the list/grid choice live only in fields, so every launch starts again at "recent" in list mode. When the tab's view is rebuilt while the fragment survives, the screen falls back to a list layout and an unselected grid button, yet requests still ask for the grid. A guest who logs in also keeps the guest-only popularity sort.

The sort and view choices should be remembered the same way the search filters are. The screen should always show the mode it requests. Guests should still always get popularity in list mode.

Today the fragment treats its four search filters and its two display choices differently. Sex, age range and distance are written to the shared preferences file by the condition dialog and read back in onDidAppear. m_nSort and m_nViewMode exist only as fields, so their starting values (1 and 0) come back with every new fragment instance. The sort and view controls all sit behind checkLoginAndMove, so only a logged-in user can change them, and that same user loses the change on the next launch.

There is a worse problem inside a single session. initUI always installs a LinearLayoutManager and calls mAdapterTalks.setViewMode(0), whatever m_nViewMode holds. onCreateView never restores the selected state of iv_btn_view_mode either. If the fragment instance survives while its view is torn down and rebuilt, which a pager probably does to tabs that go offscreen, m_nViewMode can still be 1 while the new view is a one-column list with an unselected button. getTalkList keeps sending m_nViewMode, so the server is asked for grid pages that are drawn as list rows. The next tap on the view-mode button flips m_nViewMode to 0 and moves nothing the user can see, because the screen already shows a list.

Take a concrete case. A logged-in user taps the view-mode button (m_nViewMode becomes 1) and the distance sort (m_nSort becomes 0), then swipes away far enough for the view to be destroyed and comes back. Under the present lines, onCreateView keeps m_nSort at 0 and the distance button is selected. initUI, though, gives a linear layout and adapter mode 0, and the request still carries view mode 1. After a restart the same user sees m_nSort 1 and m_nViewMode 0 again. Under the new lines both cases come out the same: loadListModes reads 0 and 1 from preferences, initUI builds a three-column GridLayoutManager, the adapter gets mode 1 and the button is selected.

The guest rule has its own oddity. onCreateView sets m_nSort to 2 when isLogin() is false, but nothing ever resets it afterwards. A tab created before login keeps the popularity sort after the user logs in, until they tap a sort button. onDidAppear already runs on every appearance and re-reads the search filters, so it is the natural place to re-read the display choices as well.

I keep these two values in the same "QueenTalk_Prefs" file under two new keys, "talk_sort_mode" and "talk_view_mode". The search filter keys and values stay exactly as they are, so saved data keeps working. The request parameters do not change either, since the same fields go into helper.getTalkList. The file name is currently spelled out twice, so I put it behind a small getPrefMgr helper and have onDidAppear and the condition dialog use it with the same literal. That way the new reads and writes cannot point at a different file.

Another option was to save the two fields in the instance state bundle. That covers view recreation but not a fresh launch, and it would create a second kind of storage next to the preferences this screen already uses for filters. Preferences handle both cases, and they match what the user sees the condition dialog doing.

Reading goes through one method, loadListModes, and the guest rule moves into it. A guest always gets sort 2 and view mode 0, and nothing is read or written. This matters for view mode in particular. onViewMode requires a login, so a guest who inherited a stored grid from an earlier session could never switch back. Stored values are only used when they make sense. A sort outside 0 to 2 falls back to 1, and any view mode other than 1 becomes 0. A missing key gives 1 and 0, the same defaults the fields have today, so a logged-in user with nothing stored sees no difference.

Writing goes through saveListModes, which stores both values together. It is called only from the sort handlers and onViewMode, and each of those has already passed checkLoginAndMove, so a guest's forced values are never saved over a member's choice. The three sort handlers were copies of each other, so I route them through one changeSort method. It sets the field, saves, marks the buttons through updateSortMode and reloads from page 0. Tapping the sort that is already selected still reloads, as it does now.

The view switch itself becomes applyViewMode. It sets the layout manager that createLayoutManager returns for the current mode, tells the adapter the mode, clears m_lstTalks, notifies the adapter and updates the button through updateViewModeButton. The clear keeps the existing rule that no rows are drawn in the new mode while its first page loads. onViewMode now flips the field, saves, calls applyViewMode and reloads. initUI cannot call applyViewMode because the adapter does not exist yet when the layout manager is set. It uses createLayoutManager directly and passes m_nViewMode to setViewMode, and it leaves the list alone, since a rebuilt view should keep showing the items it still holds. onCreateView sets the button state after updateSortMode.

onDidAppear is the subtle part. It runs from onCreateView before the view has been returned, so getView() is null there and the UI was just built from the same stored values. In that case I only reload the fields and skip the UI updates. On later appearances I remember the old view mode, call loadListModes, refresh the sort buttons, and call applyViewMode only if the mode really changed. That happens when the user logged in or out between appearances. The existing reset of m_nPageNum and getTalkList then fetches the first page in the right mode with the right sort. Paging state needs no new handling, because every path that changes a mode still sets m_nPageNum to 0 before loading.

Here is the login case under the new lines. The tab is created as a guest with m_nSort 2 and m_nViewMode 0. The user logs in, and stored preferences hold sort 0 and view mode 1. On the next appearance, loadListModes yields 0 and 1. The distance button becomes selected, the grid is installed, old rows are cleared, and the request carries m_nSort 0 and view mode 1. Under the present lines the same appearance keeps m_nSort 2 and list mode. If the user then logs out, the next appearance forces 2 and 0 without touching the stored values, and logging in again brings back 0 and 1.

Several comments become false and need mending: the class header that says sort and view mode stay in fields, the m_nViewMode field note, the initUI note about always starting in list mode, and the sort-handler note. Nothing outside the fragment uses these members. The binding class calls the sort handlers and onViewMode by name, so they keep their names and signatures. The test that looks up rv_list still finds the same RecyclerView.

A test should pin down four things. A stored grid mode gives a GridLayoutManager and a selected button after the view is rebuilt. A guest gets sort 2 and a LinearLayoutManager even when a grid and a distance sort are stored. A garbage stored sort such as 7 falls back to recent. Toggling the view mode as a member writes the new value, so a fresh fragment starts in it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of talks fetched from the server, with filter, sort and view-mode controls
  * that each restart loading at page 0. Search filters live in shared preferences: onDidAppear
- * reads them back and the condition dialog writes them, while sort and view mode stay in fields.
+ * reads them back and the condition dialog writes them. Sort order and view mode are kept in the
+ * same preferences for logged-in users: the sort and view-mode handlers write them, and
+ * onCreateView and onDidAppear read them back, while guests always get popularity in list mode.
  * getTalkList does all the loading. Pull-to-refresh, the scroll listener, the write-result handler
  * and every control call it, and it shares the page number, the loading and more flags and the
  * request counter with its response callbacks. Adapter callbacks route taps to profile, delete,
@@ -83,7 +85,8 @@
     ArrayList<FmTalk>   m_lstTalks = new ArrayList<>();
     /**
      * 0 is the single-column list and 1 the three-column grid; the value is also sent with each
-     * list request.
+     * list request. loadListModes sets it from preferences, and the layout manager, adapter mode
+     * and view-mode button always follow it.
      */
     int     m_nViewMode     = 0;
     /**
@@ -99,6 +102,13 @@
      */
     int     m_nDistance     = 0;
     int     m_nSort         = 1;    //0:근거리, 1:최신, 2, 인기
+    /**
+     * Preference file shared with the search options, and the keys that remember the sort order
+     * and view mode between launches.
+     */
+    private static final String PREF_NAME           = "QueenTalk_Prefs";
+    private static final String PREF_KEY_SORT       = "talk_sort_mode";
+    private static final String PREF_KEY_VIEW_MODE  = "talk_view_mode";
     /**
      * Count of pages already appended; setting it to 0 makes the next accepted response replace
      * the list.
@@ -140,15 +150,14 @@
         // touch the bound views.
         ButterKnife.bind(this, view);
         mContext = getActivity();
+        // Read before initUI so the layout manager and adapter start in the stored view mode, and
+        // before updateSortMode so the sort buttons show the stored or guest sort.
+        loadListModes();
         initUI();
-
-        // Runs before updateSortMode so the sort buttons show the guest default.
-        if (!((MainActivity)getActivity()).isLogin()) {
-            m_nSort = 2; //when not logined, we show popularity sort option.
-        }
 
         updateSearchOptionUI();
         updateSortMode(view);
+        updateViewModeButton(view);
 
         // Only a fragment that builds its view while the activity's isPageSelected flag is false
         // loads here, and it sets the flag; one built afterwards waits for onDidAppear.
@@ -184,7 +193,7 @@
         // Returns false without loading when called before onCreateView has set mContext.
         if (mContext == null) return false;
 
-        PrefMgr prefMgr = new PrefMgr(mContext.getSharedPreferences("QueenTalk_Prefs", Context.MODE_PRIVATE));
+        PrefMgr prefMgr = getPrefMgr();
         // Same keys the condition dialog writes in onBtnCondition; a missing sex defaults to -1
         // (all) and the others to 0.
         int nSex    = prefMgr.getInt("search_opt_sex", -1);
@@ -198,6 +207,20 @@
         m_nDistance = nDistance;
 
         updateSearchOptionUI();
+
+        // The login state may have changed since the last appearance, so the sort and view mode
+        // are read again: a guest gets the forced defaults, a member the stored choice.
+        int nOldViewMode = m_nViewMode;
+        loadListModes();
+
+        // When called from onCreateView the view is not returned yet and was just built from the
+        // same values, so only a later appearance updates the controls here.
+        View view = getView();
+        if (view != null) {
+            updateSortMode(view);
+            if (m_nViewMode != nOldViewMode)
+                applyViewMode(view);
+        }
 
         // Reset before loading so the response replaces the list rather than appending to it.
         m_nPageNum = 0;
@@ -254,7 +277,8 @@
             tvBannerNoti.setText(myInfo.banner_notice);
         }
 
-        rvTalks.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list keeps its items when the view is rebuilt, so only the layout follows the mode.
+        rvTalks.setLayoutManager(createLayoutManager());
         mAdapterTalks = new TalkListAdapter(getActivity(), m_lstTalks);
 
         mAdapterTalks.setAdapterListener(new TalkListAdapter.AdapterListener() {
@@ -322,8 +346,8 @@
             }
         });
 
-        // Starts in list mode to match m_nViewMode 0 and the linear layout set above.
-        mAdapterTalks.setViewMode(0);
+        // Starts in the mode loadListModes read, matching the layout manager set above.
+        mAdapterTalks.setViewMode(m_nViewMode);
         rvTalks.setAdapter(mAdapterTalks);
 
         rvTalks.addOnScrollListener(m_listScrollListener);
@@ -355,7 +379,7 @@
                 m_nAgeTo = nAgeTo;
                 m_nDistance = nDistance;
 
-                PrefMgr prefMgr = new PrefMgr(mContext.getSharedPreferences("QueenTalk_Prefs", Context.MODE_PRIVATE));
+                PrefMgr prefMgr = getPrefMgr();
                 prefMgr.put("search_opt_sex", m_nSex);
                 prefMgr.put("search_opt_age_from", m_nAgeFrom);
                 prefMgr.put("search_opt_age_to", m_nAgeTo);
@@ -380,19 +404,14 @@
 
 
     /**
-     * Each sort handler sets its value, marks its button through updateSortMode and reloads from
-     * page 0.
+     * Each sort handler passes its value to changeSort after the login check.
      */
     @OnClick(R.id.tv_sort_distance )
     void onSortDistance() {
         if (!((MainActivity)getActivity()).checkLoginAndMove())
             return;
 
-        m_nSort = 0;
-        updateSortMode(getView());
-
-        m_nPageNum = 0;
-        getTalkList();
+        changeSort(0);
     }
 
     @OnClick(R.id.tv_sort_popularity )
@@ -401,11 +420,7 @@
         if (!((MainActivity)getActivity()).checkLoginAndMove())
             return;
 
-        m_nSort = 2;
-        updateSortMode(getView());
-
-        m_nPageNum = 0;
-        getTalkList();
+        changeSort(2);
     }
 
     @OnClick(R.id.tv_sort_recent)
@@ -413,7 +428,16 @@
         if (!((MainActivity)getActivity()).checkLoginAndMove())
             return;
 
-        m_nSort = 1;
+        changeSort(1);
+    }
+
+    /**
+     * Sets and stores the sort, marks its button through updateSortMode and reloads from page 0.
+     * Only reached after a login check, so a guest's forced sort is never stored.
+     */
+    private void changeSort(int nSort) {
+        m_nSort = nSort;
+        saveListModes();
         updateSortMode(getView());
 
         m_nPageNum = 0;
@@ -435,28 +459,13 @@
         if (!((MainActivity)getActivity()).checkLoginAndMove())
             return;
 
-        // Toggles between a one-column list and a three-column grid.
-        if (m_nViewMode == 0) {
-            m_nViewMode = 1;
-            rvTalks.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        }
-        else {
-            m_nViewMode = 0;
-            rvTalks.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
-
-        mAdapterTalks.setViewMode(m_nViewMode);
-        // Old items are cleared and the adapter notified before the reload, so no rows are drawn
-        // in the new mode while its first page loads.
-        m_lstTalks.clear();
-        mAdapterTalks.notifyDataSetChanged();
+        // Toggles between a one-column list and a three-column grid and remembers the choice.
+        m_nViewMode = (m_nViewMode == 0) ? 1 : 0;
+        saveListModes();
+
+        applyViewMode(getView());
         m_nPageNum = 0;
         getTalkList();
-
-        // The view-mode button is selected while the grid is on.
-        getView().findViewById(R.id.iv_btn_view_mode).setSelected(m_nViewMode == 0 ? false : true);
-
-
     }
 
     @OnClick(R.id.frm_goto_album)
@@ -470,6 +479,69 @@
         view.findViewById(R.id.tv_sort_distance).setSelected(m_nSort == 0);
         view.findViewById(R.id.tv_sort_popularity).setSelected(m_nSort == 2);
         view.findViewById(R.id.tv_sort_recent).setSelected(m_nSort == 1);
+    }
+
+    private void updateViewModeButton(View view) {
+        // The view-mode button is selected while the grid is on.
+        view.findViewById(R.id.iv_btn_view_mode).setSelected(m_nViewMode == 1);
+    }
+
+    /**
+     * A three-column grid for view mode 1, a one-column list otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (m_nViewMode == 1)
+            return new GridLayoutManager(getActivity(), 3);
+        return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * Switches the layout, adapter mode and button to m_nViewMode. Old items are cleared and the
+     * adapter notified before the caller reloads, so no rows are drawn in the new mode while its
+     * first page loads.
+     */
+    private void applyViewMode(View view) {
+        rvTalks.setLayoutManager(createLayoutManager());
+        mAdapterTalks.setViewMode(m_nViewMode);
+
+        m_lstTalks.clear();
+        mAdapterTalks.notifyDataSetChanged();
+
+        updateViewModeButton(view);
+    }
+
+    private PrefMgr getPrefMgr() {
+        return new PrefMgr(mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Reads the stored sort order and view mode into the fields. A guest always gets the
+     * popularity sort and the list view, since the sort and view-mode controls need a login and a
+     * guest could not change them back. Missing or unknown stored values fall back to the recent
+     * sort and the list view.
+     */
+    private void loadListModes() {
+        if (!((MainActivity)getActivity()).isLogin()) {
+            m_nSort = 2; //when not logined, we show popularity sort option.
+            m_nViewMode = 0;
+            return;
+        }
+
+        PrefMgr prefMgr = getPrefMgr();
+        int nSort     = prefMgr.getInt(PREF_KEY_SORT, 1);
+        int nViewMode = prefMgr.getInt(PREF_KEY_VIEW_MODE, 0);
+
+        m_nSort     = (nSort >= 0 && nSort <= 2) ? nSort : 1;
+        m_nViewMode = (nViewMode == 1) ? 1 : 0;
+    }
+
+    /**
+     * Stores the current sort order and view mode; called only after a login check.
+     */
+    private void saveListModes() {
+        PrefMgr prefMgr = getPrefMgr();
+        prefMgr.put(PREF_KEY_SORT, m_nSort);
+        prefMgr.put(PREF_KEY_VIEW_MODE, m_nViewMode);
     }
 
 
